When an item is deleted from a list, there is no way to tell the duplicate tracking that it has gone, so a sole remaining partner stays marked as a duplicate of nothing. Callers should be able to report a deletion and have the leftover markers cleared, without disturbing unrelated items.

The only per-item entry point is updateDuplicates, which is built around a key change: it detaches the item from the group under oldKey, then immediately computes itemKey and goes on to place the item under its current key. A deletion needs the first half without the second. Calling updateDuplicates with the unchanged key of a deleted item would clear the pair and then probably match the two again, since the item still carries that key. The rebuild loop is no substitute either, because it passes null as the old key and so clears nobody's old group.

The detaching half already does what a deletion needs, including reporting false for the partner of a broken pair. I therefore split the method at the point where itemKey is computed, give the first half a private name, leaveDuplicates, and let both updateDuplicates and a new public removeItem use it. Copying the logic into a second method would leave two versions of the pair rule to keep in step. removeItem takes only the item, because a deletion involves no old key and keyFunction supplies the current one. updateDuplicates keeps its signature and the order of its steps.

Take items A and B, both with key "X" and tracked as a pair. Today, if A is deleted, nothing in the class reacts and B keeps its true state. With removeItem(A), the key "X" finds the group, A is in it, and the callback receives false for A and for B. If C has key "Y" with no group, removeItem(C) finds null and makes no callback.

One hazard is an item that shares a key but was never in the group, or one removed twice: detaching it could break up a valid pair. removeItem checks membership first for that reason. That check relies on the items' hash codes staying stable while they are tracked, which still has to be checked for the item types in use. The deleted item must also leave the supplied collection before the next update, or a later scan could find it again, so the Javadoc says so. Tests should pin down the pair, a group of three where the other two stay marked, and a repeated removal that leaves those two alone.

@@ -33,7 +33,20 @@
         allItems.forEach(item -> updateDuplicates(null, item));
     }
 
-    public void updateDuplicates(K oldKey, T item) {
+    /**
+     * Takes a deleted item out of its duplicate group and clears a partner that is left on its own.
+     * The item must also be gone from the supplied collection before the next update.
+     */
+    public void removeItem(T item) {
+        final K itemKey = keyFunction.apply(item);
+        final Set<T> duplicates = duplicatesByKey.get(itemKey);
+        // An item outside the group must not break up the items that are in it.
+        if (duplicates != null && duplicates.contains(item)) {
+            leaveDuplicates(itemKey, item);
+        }
+    }
+
+    private void leaveDuplicates(K oldKey, T item) {
         // If we have duplicates matching the old key the item no longer belongs
         // to them. If only two items shared that key then that relationship is
         // no longer valid for either of them.
@@ -51,6 +64,10 @@
                 }
             }
         }
+    }
+
+    public void updateDuplicates(K oldKey, T item) {
+        leaveDuplicates(oldKey, item);
 
         final K itemKey = keyFunction.apply(item);
 
